When another page of push entries arrives, the check for entries already on screen is hard to follow: an endless loop with its own exit test and a flag, buried inside the response callback. It should read as one clear question, with the same entries still appended in the same order.

For each entry of a new page, the callback clears `isExist` and walks the adapter's items in a `for` loop that has no condition. The loop ends through a separate `j >= adapter.getItems().size()` test and a `break`. When an id matches, the flag is set but the walk carries on to the end, although nothing can change the answer any more. The rule itself, skip what the list already holds, is a single comparison lost among that bookkeeping.

I move the question into a small private method, `isAlreadyShown`, which uses an ordinary bounded loop and returns as soon as an id matches. The callback then only decides whether to add the entry. A set of ids would also work, but it would bring in a second structure to build for each page and would depend on how `id` compares inside a set. Keeping the same `==` on the same field avoids that question. I keep indexed access for the same reason: `size()` and `get()` are what the present loop already uses.

Take held ids {1,2,3} and a page of {3,4}. Today 3 sets the flag, 4 does not, and only 4 is added; the new lines give the same result. With a page of {1}, the present loop makes three comparisons and the new one stops after the first, with nothing added either way. An empty adapter gives false at once, so every entry is added. A page that repeats an id within itself still adds both copies, because the check looks only at the adapter and not at `newList`.

The comment saying that each entry is compared with every held entry stops being true, so it has to be reworded. `ReadTracker.readCount` is also updated less often, once per check instead of several times per comparison. Its formula maps -1 to -1, so once it has settled there the number of updates makes no difference. A test should pin down the {3,4} case, an all-duplicate page and the order of appended entries.

@@ -117,6 +117,16 @@
         loadPushInfo(0);
     }
 
+    private boolean isAlreadyShown(PushInfoData.PushInfoItem item) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (item.id == adapter.getItems().get(i).id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void loadPushInfo(final int start) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
@@ -143,25 +153,11 @@
                     } else {
                         final List<PushInfoData.PushInfoItem> list = result.data.getItems();
                         final List<PushInfoData.PushInfoItem> newList = new ArrayList<>();
-                        // Each new entry is compared by id with every held entry. For example,
+                        // A new entry is appended only when no held entry has its id. For example,
                         // held ids {1,2,3} and a page of {3,4} append only 4.
                         for (int i = 0; i < list.size(); i++) {
                             final PushInfoData.PushInfoItem newItem = list.get(i);
-                            boolean isExist = false;
-                            for (int j = 0; ; j++) {
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                if (j >= adapter.getItems().size()) {
-                                    break;
-                                }
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                final PushInfoData.PushInfoItem oldItem = adapter.getItems().get(j);
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-                                if (newItem.id == oldItem.id) {
-                                    isExist = true;
-                                }
-                            }
-                            if (!isExist) {
+                            if (!isAlreadyShown(newItem)) {
                                 newList.add(newItem);
                             }
                         }
